The rating panel tests only check the game counts where the panel should appear. Nothing checks that a lost game at any other count, with a network and liked still false, goes straight on. Add a case for that, so a loosened count rule can't pass silently.

The header comment says the panel is expected at counts 3, 13 and 23 when liked is false. Both tests build on exactly those counts. The second test also checks two cases where the panel is suppressed: no network, and liked already stored. What is never checked is the count rule itself. With a network present and liked false, a count that is not one of the offering counts should move to the next scene at once and leave the panel where it starts.

Today, if the count check were dropped or widened, every lost game would show the panel. Both existing tests would still pass, because they only look at counts where the panel belongs. A negative case pins that behaviour down.

The existing helpers make this easy. playGame(4) stores 3, and starting the level makes it 4. So on lose() the count is 4, the default network is active and liked is false. The first test sets the count on a running level (setGameCount(13)) and still gets the panel offered. That suggests the count is read as set at the loss, so setGameCount(12) on the next level gives a second in-between count.

For both counts I assert two things:
- level() is no longer the ended scene right after lose(), with no idle needed.
- doYouLikeBack stays at y 960.

These are the same checks the no-network case already uses, so the expectations match the file's existing vocabulary. I also assert liked stays false, since nothing was tapped.

For example, count 3 gives the panel at y 400 after 2 s and the same scene stays current. Count 4 gives a new scene immediately and the panel at 960. Count 12 gives the same as count 4.

I choose 4 and 12 because they sit next to the offering counts 3 and 13. An off-by-one in the rule would therefore probably show up here. The header comment gets a clause saying the tests also expect no panel at those counts, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the "do you like" panel after a lost game: when it is offered, what YES and NO do, and
  * how the network gates it. playGame stores one below the wanted game count, because starting a
  * level adds one; setActiveNetwork changes what ConnectivityManager reports through Robolectric's
- * shadow. The tests expect the panel at counts 3, 13 and 23 when liked is false.
+ * shadow. The tests expect the panel at counts 3, 13 and 23 when liked is false, and no panel at
+ * counts 4 and 12 between them.
  */
 package com.obleto.crazyaa.scene;
 
@@ -108,4 +109,21 @@
 		assertEquals(400, level.doYouLikeBack.getY(), 0.01);
 		assertFalse(UserData.getInstance().isLiked());
 	}
+
+	@Test
+	public void thePanelIsNotOfferedBetweenItsCounts() {
+		// With a network and liked false, counts 4 and 12 go straight to the next scene and the
+		// panel stays at y 960.
+		MainMenuScene level = playGame(4);
+		lose();
+		assertNotSame("count 4: next scene at once", level, level());
+		assertEquals(960, level.doYouLikeBack.getY(), 0);
+
+		UserData.getInstance().setGameCount(12);
+		level = level();
+		lose();
+		assertNotSame("count 12: next scene at once", level, level());
+		assertEquals(960, level.doYouLikeBack.getY(), 0);
+		assertFalse(UserData.getInstance().isLiked());
+	}
 }
